Switching an ad format off with `setEnabled` does not keep it off. A later `loadInterstitial` or `loadRewardedAd` still starts a load, and app-return ads stay active on the destroyed interstitial screen.

A disabled format should report no ready ad and start no load through these calls. A load requested meanwhile should begin when the format is enabled, unless it is disabled again first. App-return ads should pause with the interstitial format and resume with their callback. Log a debug message when a load has to wait. Show calls should still reach the screen.

The manager keeps a bit mask, `enabledTypes`, and `setEnabled` is the only method here that acts on a change of it. When a format is switched off, the method clears the bit and calls `destroyInstance` on the matching screen. Nothing after that point consults the mask except `isEnabled`. So "disabled" describes one moment, the destruction of the screen, and not a state that the rest of the manager respects.

The load methods show this most clearly. `loadInterstitial` calls `interstitialScreen.loadWithMode(null, 0)` whatever the mask says, and `loadRewardedAd` does the same on `rewardedScreen`. An app that disables interstitials for a user and still has a load call in some activity asks the destroyed screen to load again. The screen may have a check of its own, but this class passes on the request without one, and it is the class that owns the mask.

App-return ads have the same problem. `enableAppReturnAds` assigns the callback and calls `setAutoShowEnabled(true)` even if interstitials are off, and the disabling branch of `setEnabled` never calls `setAutoShowEnabled(false)`. The screen is therefore left with auto show on after its format has been disabled.

The simplest answer would be to ignore calls for a disabled format. I don't want that for loads, because of the loading mode. When `loadingMode` is 5, enabling a format calls `setAutoload(false)`, so nothing in `setEnabled` asks for an ad. If an app requests a load a moment before it enables the format, a dropped request leaves it with no load at all and no hint why. Holding the request until the format is on gives the app what it asked for and still keeps the format quiet in the meantime.

I keep the held requests as a second mask, `heldLoads`, with the same flags as `enabledTypes`. A queue would be the wrong shape, because both load methods always pass the same arguments, so ten waiting requests mean no more than one. The two flags get names, `INTERSTITIAL_FLAG` and `REWARDED_FLAG`, since the values 2 and 4 are now needed in the ready and load methods as well as in `setEnabled`.

Take a mask of 6 and a `loadingMode` of 5. The app disables the type whose flag is 2, so the mask becomes 4 and the interstitial screen is destroyed. It then calls `loadInterstitial`. Under the present lines, `loadWithMode(null, 0)` runs immediately although bit 2 is clear. Under the new lines, `isFormatEnabled(2)` is false, `heldLoads` becomes 2, a debug message is logged at level 3, and the screen is not called.

Now the app enables the same type again. The mask returns to 6 and `setAutoload(false)` is called, because the mode is 5. Today that is all that happens. With the change, `takeHeldLoad(2)` returns true and resets `heldLoads` to 0, so `loadWithMode(null, 0)` runs once. A further enabling call finds no held bit and starts no extra load.

With any other loading mode, enabling calls `setAutoload(true)` first and the held load follows. Autoload probably begins loading by itself, so the second call may be redundant. I still make it, because it is the same call that an app can already make today while autoload is on. Skipping it would rest the promise on how the screen implements autoload, which is an assumption I would rather not build in.

A held request must also be withdrawable. If the app asks for a load while the format is off and then disables the format once more, the later call is the clearer statement of intent. The disabling branch therefore clears the same bits in `heldLoads` as it clears in `enabledTypes`. It uses the flag of the type passed in, so disabling rewarded ads leaves a waiting interstitial load alone.

For app-return ads I store the callback in `appReturnCallback`, and a non-null value means that the app wants them. `disableAppReturnAds` sets it to null, so the wish cannot come back later by accident. Disabling the interstitial format turns auto show off on the screen but leaves the stored callback in place, and switching the format on attaches it again. `startAppReturnAds` assigns `adCallback` before it calls `setAutoShowEnabled(true)`, which is the order the present method uses and documents.

The resume step needs care, because `showInterstitial` writes to the same `adCallback` property. If every `setEnabled` call with `true` attached the app-return callback, a redundant call during an interstitial would take the callback away from the ad on screen. I therefore read the state before changing the mask and resume only when the format was really off. If an app disables and re-enables the format while an ad is still showing, the stored callback does replace the current one. I accept that, because the app has asked for the screen to be destroyed in between, and I record the replacement rule in the comment on `showInterstitial`.

Readiness becomes the mask check combined with `isAdReady`, so `isInterstitialReady` and `isRewardedAdReady` return false for a disabled format whatever the screen still holds. I leave the show methods ungated. A show call carries a callback that expects an answer, and returning early would leave the app waiting for an event that never comes. The screen probably reports the failure when it has nothing to show, and it is the right place to do so.

The constructor keeps its parameters, and the manager builder goes on passing the id and the enabled types as it does now. A manager created with a format off now holds loads for it from the start, which follows from the same rule. One thing still has to be checked: `enabledTypes` remains a mutable property, and code that assigned it directly would change the checks without releasing a held load or resuming app-return ads. Such code should go through `setEnabled`. The new fields are as unsynchronized as the mask already is, so I add no new threading promise.

Tests should pin down the sequences rather than single calls. Disable, load, enable must produce exactly one explicit load with `loadingMode` 5, and disable, load, disable, enable must produce none. Both should run for each format, with a check that one format's flag does not release the other's load. For app-return ads, a callback given while interstitials are off must reach the screen on enabling, before auto show goes on, and must not do so after `disableAppReturnAds`. A repeated enabling call must leave a callback set by `showInterstitial` untouched.

@@ -2,7 +2,9 @@
  * Implements the public MediationManager by delegating interstitial and rewarded calls to one
  * screen object each, both created with this manager's id and reporting loads through the shared
  * onAdLoadEvent. enabledTypes is a bit mask of AdType flags; setEnabled updates it and turns
- * autoload on or destroys the matching screen. Last-page content and the skip flag live in shared
+ * autoload on or destroys the matching screen. While a format is off, its load requests and the
+ * app-return ads are held here and take effect once it is switched on.
+ * Last-page content and the skip flag live in shared
  * objects, so every manager instance reads and writes the same values.
  */
 package com.velvovik.internal.mediation
@@ -41,62 +43,94 @@
 
     var enabledTypes: Int = enabledTypes
 
+    /**
+     * Bit mask of the formats whose load was requested while they were disabled. It uses the same
+     * flags as enabledTypes.
+     */
+    private var heldLoads: Int = 0
+
+    /**
+     * Callback of the app-return ads, or null while the app does not want them. It outlives a
+     * disabled interstitial format, so the ads can resume with it.
+     */
+    private var appReturnCallback: AdCallback? = null
+
     override fun isDemoAdMode(): Boolean = AppServices.isDemoMode()
 
     override fun isEnabled(type: AdType): Boolean {
-        val flag = type.toFlag()
-        // True only when every bit of the type's flag is set in the mask.
-        return enabledTypes and flag == flag
+        return isFormatEnabled(type.toFlag())
     }
 
     override fun disableAppReturnAds() {
+        appReturnCallback = null
         interstitialScreen.setAutoShowEnabled(false)
     }
 
     /**
-     * The callback is stored before auto show is switched on, so it is in place for the first
-     * shown ad.
+     * Takes effect at once when the interstitial format is enabled. Otherwise the callback is
+     * held, and app-return ads start when the format is switched on.
      */
     override fun enableAppReturnAds(callback: AdCallback) {
-        interstitialScreen.adCallback = callback
-        interstitialScreen.setAutoShowEnabled(true)
+        appReturnCallback = callback
+        if (isFormatEnabled(INTERSTITIAL_FLAG)) {
+            startAppReturnAds(callback)
+        }
     }
 
     override fun isFullscreenAdVisible(): Boolean =
         ScreenAdHelper.isAdShowing()
 
     override fun isInterstitialReady(): Boolean =
-        interstitialScreen.isAdReady()
+        isFormatEnabled(INTERSTITIAL_FLAG) && interstitialScreen.isAdReady()
 
     override fun isRewardedAdReady(): Boolean =
-        rewardedScreen.isAdReady()
+        isFormatEnabled(REWARDED_FLAG) && rewardedScreen.isAdReady()
 
     override fun loadInterstitial() {
+        if (holdLoadIfDisabled(INTERSTITIAL_FLAG, "Interstitial")) return
         interstitialScreen.loadWithMode(null, 0)
     }
 
     override fun loadRewardedAd() {
+        if (holdLoadIfDisabled(REWARDED_FLAG, "Rewarded")) return
         rewardedScreen.loadWithMode(null, 0)
     }
 
     override fun setEnabled(type: AdType, enabled: Boolean) {
         val flag = type.toFlag()
-        this.enabledTypes = if (enabled) {
-            this.enabledTypes or flag
-        } else this.enabledTypes and flag.inv()
-
-        // Bit 2 drives the interstitial screen and bit 4 the rewarded screen. Enabling turns
-        // autoload on unless loadingMode is 5; disabling destroys the screen instance.
-        if (flag and 2 == 2) {
+        val interstitialWasEnabled = isFormatEnabled(INTERSTITIAL_FLAG)
+        if (enabled) {
+            this.enabledTypes = this.enabledTypes or flag
+        } else {
+            this.enabledTypes = this.enabledTypes and flag.inv()
+            // Disabling a format also withdraws a load that is still waiting for it.
+            heldLoads = heldLoads and flag.inv()
+        }
+
+        // Enabling turns autoload on unless loadingMode is 5, then starts a held load; disabling
+        // destroys the screen instance.
+        if (flag and INTERSTITIAL_FLAG == INTERSTITIAL_FLAG) {
             if (enabled) {
+                // Resume only on a real switch-on: a repeated call must not replace the callback
+                // of an interstitial that is being shown.
+                if (!interstitialWasEnabled) {
+                    appReturnCallback?.let { startAppReturnAds(it) }
+                }
                 interstitialScreen.setAutoload(CAS.settings.loadingMode != 5)
+                if (takeHeldLoad(INTERSTITIAL_FLAG)) {
+                    interstitialScreen.loadWithMode(null, 0)
+                }
             } else {
+                interstitialScreen.setAutoShowEnabled(false)
                 interstitialScreen.destroyInstance()
             }
         }
-        if (flag and 4 == 4) {
+        if (flag and REWARDED_FLAG == REWARDED_FLAG) {
             if (enabled) {
                 rewardedScreen.setAutoload(CAS.settings.loadingMode != 5)
+                if (takeHeldLoad(REWARDED_FLAG)) {
+                    rewardedScreen.loadWithMode(null, 0)
+                }
             } else {
                 rewardedScreen.destroyInstance()
             }
@@ -123,7 +157,8 @@
         }
 
     /**
-     * The callback is replaced on each call; passing null clears it.
+     * The callback is replaced on each call; passing null clears it. The app-return callback uses
+     * the same property and is attached again when the interstitial format is switched back on.
      */
     override fun showInterstitial(activity: Activity, callback: AdCallback?) {
         interstitialScreen.adCallback = callback
@@ -145,4 +180,40 @@
             AppServices.debug("The next ad will be skip", 3)
         }
     }
+
+    /**
+     * True only when every bit of the flag is set in the mask.
+     */
+    private fun isFormatEnabled(flag: Int): Boolean =
+        enabledTypes and flag == flag
+
+    /**
+     * The callback is stored before auto show is switched on, so it is in place for the first
+     * shown ad.
+     */
+    private fun startAppReturnAds(callback: AdCallback) {
+        interstitialScreen.adCallback = callback
+        interstitialScreen.setAutoShowEnabled(true)
+    }
+
+    /**
+     * Returns true when the format is disabled and its load has been held for later.
+     */
+    private fun holdLoadIfDisabled(flag: Int, format: String): Boolean {
+        if (isFormatEnabled(flag)) return false
+        heldLoads = heldLoads or flag
+        AppServices.debug("$format ads are disabled. The load will start once they are enabled", 3)
+        return true
+    }
+
+    private fun takeHeldLoad(flag: Int): Boolean {
+        val held = heldLoads and flag == flag
+        heldLoads = heldLoads and flag.inv()
+        return held
+    }
+
+    private companion object {
+        const val INTERSTITIAL_FLAG = 2
+        const val REWARDED_FLAG = 4
+    }
 }
